Three of the settings carried in the main control frame (range, the first offset and length) can be read but never set, so the frame always sends zero for them. The class also only goes one way: there is no way to check that a received 16- or 24-byte frame has the right length, header and checksum, and no way to take the settings back out of a main frame the device echoes. Every main-frame setting should be settable, frames should be checkable, and the packet should be restorable from a valid main frame. The frames themselves must stay byte-for-byte the same.

The class keeps nine settings plus a dirty flag and turns them into one of two frames. The main frame is 16 bytes: a 0x5f, 0xf5 header, two zero bytes, then rangeSetting, gainSetting, the low byte of flowRate, offsetA, offsetB, levelSetting, angleA, angleB and lengthSetting, two more zeros, and a checksum in byte 15. The config frame is 24 bytes with a 0x55, 0xaa header and carries only flowRate, offsetB, angleB and angleA, with its checksum in byte 5.

The first gap is plain from the setters. There are getters for rangeSetting, offsetA and lengthSetting, and buildFrame puts all three into the frame, but nothing ever assigns them. As things stand, bytes 4, 7 and 12 of every main frame are zero, whatever the caller wants. I am adding setRangeSetting, setOffsetA and setLengthSetting in the same shape as the others: store the byte, set dirty to true. Each sits next to the setter it pairs with, so the setter list matches the getter list.

The second gap is that the class only builds frames. A caller that gets a frame back, as an echo or a status reply in the same layout, has to redo the header check and checksum arithmetic itself, and has to know which byte holds which setting, which this class already knows. I want two static checks, isValidFrame and isValidConfigFrame, and a loadFrame method that copies the settings out of a valid main frame into the packet.

Both builders compute the checksum, but each does it differently. buildFrame masks every byte with 0xff, negates the low byte of the sum and stores the low byte of that. buildConfigFrame adds the signed byte values, negates the whole sum and stores the low byte. Mod 256 these give the same result, because a signed byte and its unsigned value differ by 256 or by nothing. Adding a third copy for checking would be worse, so I am moving the sum into one private static helper, checksum(byte[]), that adds every byte masked with 0xff and returns the byte 0 minus the low byte of the sum. Each builder then stores checksum(pkt) in its slot. That slot is still zero when the helper runs, because the array literal puts 0 there, so the result makes the whole array sum to 0 mod 256, exactly as before.

The same helper does the checking. A frame whose bytes already sum to 0 mod 256 has a low byte of zero, and 0 minus 0 is 0. For any other low byte between 1 and 255, 0 minus it cast to a byte is not zero. So checksum(frame) == 0 is exactly the test "the checksum is right", with no second loop needed. isValidFrame also requires a non-null array of FRAME_LENGTH (16) bytes starting 0x5f, (byte) 0xf5. isValidConfigFrame requires CONFIG_FRAME_LENGTH (24) bytes starting 0x55, (byte) 0xaa. I compare the second header byte with the same (byte) casts the builders use, so the sign extension matches on both sides. I am not checking the other fixed config bytes (0xff, 24, 16); the header and the checksum together are enough to reject stray data, and that keeps the two checks parallel.

Here is a worked check that the frames stay the same. Take a fresh packet, call setDirty(true) and build the main frame. Today the sum is 0x5f + 0xf5 = 0x154, the low byte is 0x54 and byte 15 is 0xac. With the helper the sum and the low byte are the same, and 0 minus 0x54 cast to a byte is 0xac. The existing comment with those numbers stays true, so I keep it and only reword the first sentence a little. For a fresh config frame the fixed bytes are 0x55, 0xaa, 0xff, 24 and 16. Today's signed sum is 85 − 86 − 1 + 24 + 16 = 38, and negating it and masking gives 218, which is 0xda. The masked sum in the helper is 0x226, with low byte 0x26 = 38, so it also gives 0xda. The config comment said "the negated sum"; I change that to refer to the checksum, since storing it still makes the 24 bytes total 0 mod 256.

loadFrame returns a boolean instead of throwing. The file has no exception handling anywhere, and a caller reading device traffic will often just want to skip a bad frame. If isValidFrame fails, nothing changes and the method returns false. Otherwise it assigns rangeSetting, gainSetting, offsetA, offsetB, levelSetting, angleA, angleB and lengthSetting from bytes 4, 5 and 7 to 12, and flowRate from byte 6 masked with 0xff.

That masking is the edge case worth stating. The frame only holds the low 8 bits of flowRate, so a loaded packet always has a flowRate from 0 to 255. If the packet earlier held 300, building sends 0x2c, and loading that frame gives 44, not 300. I do not try to keep the old high bits. A frame from the device is the device's view, and mixing old high bits with new low bits would produce a value the device never reported.

I also have to decide what loadFrame does to the dirty flag. It assigns the fields directly rather than going through the setters, and afterwards sets dirty to false. The loaded settings describe what the device already has, so there is nothing pending to send. Any change made by a setter before the load has been overwritten, so leaving dirty set would make the next build resend the device's own state for no reason. A caller who does want to push the loaded state back can still call setDirty(true), which the header comment already describes. I note all this in the header comment, so the rule about which calls set or clear the flag stays in one place.

I considered clearing only part of the state, or keeping a separate dirty flag per frame kind, but that would change what buildFrame and buildConfigFrame return after a setter, and the header comment documents the shared flag. That behaviour stays. So do the return type of both builders, the null result when clean, the byte layout, and the meaning of every existing getter and setter. The two length constants are private and are only used in the checks, so the builders' array literals keep their exact contents.

I considered a loadConfigFrame as well, but the config frame carries only four of the settings, and the need I can see is restoring the full main-frame state. isValidConfigFrame on its own still lets a caller reject a corrupt config reply. Loading from it can come later if someone needs it.

A test should check that a frame built after setRangeSetting, setOffsetA and setLengthSetting has those values in bytes 4, 7 and 12. It should also check that checksums are unchanged for at least the two fresh-packet cases above (0xac and 0xda), and for a case with settings, for example gain 3 and flowRate 300. The sum there is 0x154 + 3 + 0x2c = 0x183, so byte 15 becomes 0x7d. It should check that isValidFrame accepts every built main frame and rejects one with a flipped payload byte, a wrong header, or a length of 15 or 17. isValidConfigFrame should accept every built config frame and reject a main frame. After loadFrame on that gain-3 frame, getGainSetting should return 3 and getFlowRate 44, and buildFrame should return null until a setter or setDirty(true) is called. A failed loadFrame should leave every getter and the dirty state as they were.

@@ -2,11 +2,17 @@
  * Holds device control settings and turns them into one of two checksummed frames. Every setter
  * marks the packet dirty. buildFrame and buildConfigFrame each return null unless it is dirty,
  * then clear the flag, so after a setter only the first build call of either kind yields bytes.
- * setDirty forces or suppresses the next build.
+ * setDirty forces or suppresses the next build. loadFrame copies every setting back from a valid
+ * main frame and leaves the packet clean; a frame only carries the low 8 bits of flowRate, so a
+ * loaded flowRate is always 0 to 255. isValidFrame and isValidConfigFrame check the length,
+ * header and checksum of a frame of either kind.
  */
 package app.device;
 
 public class CommandPacket {
+	private static final int FRAME_LENGTH = 16;
+	private static final int CONFIG_FRAME_LENGTH = 24;
+
 	private byte levelSetting;
 	private byte gainSetting;
 	private int flowRate;
@@ -63,14 +69,9 @@
 		byte[] pkt = {0x5f, (byte) 0xf5, 0, 0, rangeSetting, gainSetting,
 				(byte) (flowRate & 0xff), offsetA, offsetB, levelSetting,
 				angleA, angleB, lengthSetting, 0, 0, 0};
-		int checksum = 0;
-		for (int i = 0; i <= 15; i++) {
-			checksum += pkt[i] & 0xff;
-		}
-		// Negating the low byte makes all 16 bytes sum to 0 mod 256. With only the two header
-		// bytes set, 0x5f + 0xf5 = 0x154, the low byte is 0x54 and the checksum is 0xac.
-		checksum = 0 - (checksum & 0xff);
-		pkt[15] = (byte) (checksum & 0xff);
+		// Negating the low byte of the sum makes all 16 bytes sum to 0 mod 256. With only the two
+		// header bytes set, 0x5f + 0xf5 = 0x154, the low byte is 0x54 and the checksum is 0xac.
+		pkt[15] = checksum(pkt);
 		return pkt;
 	}
 
@@ -81,15 +82,47 @@
 		byte[] pkt = {0x55, (byte) 0xaa, (byte) 0xff, 0, (byte) 24, 0, (byte) 16,
 				0, (byte) (flowRate & 0xff), offsetB, angleB, angleA, 0, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 0, 0};
-		int checksum = 0;
-		for (int i = 0; i < 24; i++) {
-			checksum += pkt[i];
+		// pkt[5] is zero while summing, so storing the checksum there makes the 24 bytes total
+		// 0 mod 256.
+		pkt[5] = checksum(pkt);
+		return pkt;
+	}
+
+	// Returns the byte that, stored in a slot that is still zero, makes the whole frame sum to
+	// 0 mod 256. For a frame that already sums to 0 mod 256 it returns 0.
+	private static byte checksum(byte[] pkt) {
+		int sum = 0;
+		for (int i = 0; i < pkt.length; i++) {
+			sum += pkt[i] & 0xff;
 		}
-		// pkt[5] is zero while summing, so storing the negated sum there makes the 24 bytes total
-		// 0 mod 256.
-		checksum = 0 - checksum;
-		pkt[5] = (byte) (checksum & 0xff);
-		return pkt;
+		return (byte) (0 - (sum & 0xff));
+	}
+
+	public static boolean isValidFrame(byte[] frame) {
+		return frame != null && frame.length == FRAME_LENGTH && frame[0] == 0x5f
+				&& frame[1] == (byte) 0xf5 && checksum(frame) == 0;
+	}
+
+	public static boolean isValidConfigFrame(byte[] frame) {
+		return frame != null && frame.length == CONFIG_FRAME_LENGTH && frame[0] == 0x55
+				&& frame[1] == (byte) 0xaa && checksum(frame) == 0;
+	}
+
+	public boolean loadFrame(byte[] frame) {
+		if (!isValidFrame(frame))
+			return false;
+		rangeSetting = frame[4];
+		gainSetting = frame[5];
+		flowRate = frame[6] & 0xff;
+		offsetA = frame[7];
+		offsetB = frame[8];
+		levelSetting = frame[9];
+		angleA = frame[10];
+		angleB = frame[11];
+		lengthSetting = frame[12];
+		// The loaded settings are what the frame already carries, so nothing is pending.
+		dirty = false;
+		return true;
 	}
 
 	public void setLevelSetting(byte levelSetting) {
@@ -102,8 +135,18 @@
 		dirty = true;
 	}
 
+	public void setRangeSetting(byte rangeSetting) {
+		this.rangeSetting = rangeSetting;
+		dirty = true;
+	}
+
 	public void setOffsetB(byte offsetB) {
 		this.offsetB = offsetB;
+		dirty = true;
+	}
+
+	public void setOffsetA(byte offsetA) {
+		this.offsetA = offsetA;
 		dirty = true;
 	}
 
@@ -117,6 +160,11 @@
 		dirty = true;
 	}
 
+	public void setLengthSetting(byte lengthSetting) {
+		this.lengthSetting = lengthSetting;
+		dirty = true;
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
